When the app is in Arabic and a part or accessory has no Arabic name or description, its row shows an empty title or empty text. The list should fall back to the English text for any missing Arabic field, so no row ends up blank.

Today getView reads the "isarabic" flag for each row. If it is set, the row takes getArName and getArDescription. Otherwise it takes getName and getDescription. The Arabic branch never checks what it gets back. If the catalogue has an entry whose Arabic fields were never filled in, the row still shows the image and nothing else. A null value gives an empty TextView. An empty string or a string of only spaces looks the same. For example, take an item with arName "" and name "Oil Filter". With the flag on, it currently gets a blank title. With the new behaviour it shows "Oil Filter". An item with arName "فلتر" keeps its Arabic title as before.

I want the choice made per field, not per item. An item may have an Arabic name but no Arabic description, and then the row should show the Arabic name and the English description. So I pick the English values first and replace each one with its Arabic value only when that value has real content. A small private helper holds the rule "use the Arabic text unless it is null or blank after trimming". That keeps getView readable and states the fallback in one place. I also fetch the item once into a local rather than calling items.get(position) two more times. The image call above stays as it is.

The English path does not change. When the flag is off, the row gets getName and getDescription exactly as now, including null values. The fallback only goes from Arabic to English, never the other way. The flag is still read once per row in the same place, and fonts are still applied last over the whole row. The accessor types are probably plain String, since the values go straight into setText today. The helper relies on that.

A test should cover four cases with the flag on: Arabic text present, Arabic null, Arabic empty, and Arabic whitespace-only. In the last three the English text should appear. It should also check that name and description fall back independently of each other.

@@ -77,15 +77,26 @@
         TextView title = (TextView) itemView.findViewById(R.id.TextView_Title);
         TextView desc = (TextView) itemView.findViewById(R.id.TextView_Content);
         // The flag is read for each row as it is built.
+        // Missing or blank Arabic fields fall back to the English text, field by field.
+        PartsAndAccessory item = items.get(position);
+        String name = item.getName();
+        String description = item.getDescription();
         if (DataUtil.getData(context, "isarabic", false)) {
-            title.setText(items.get(position).getArName());
-            desc.setText(items.get(position).getArDescription());
-        } else {
-            title.setText(items.get(position).getName());
-            desc.setText(items.get(position).getDescription());
+            name = pickText(item.getArName(), name);
+            description = pickText(item.getArDescription(), description);
         }
+        title.setText(name);
+        desc.setText(description);
         // Fonts are applied last, over the whole row.
         FontUtil.setTypeFace(itemView, context);
         return itemView;
     }
+    
+    // Returns the Arabic text unless it is null or blank, in which case the English text is used.
+    private String pickText(String arabic, String english) {
+        if (arabic == null || arabic.trim().length() == 0) {
+            return english;
+        }
+        return arabic;
+    }
 }
